When saving or removing a recipe fails, the log says almost nothing. A network failure is logged under the tag "failure Response" with only the exception message. It does not say whether it was a save or a removal, which recipe it was, or what the stack trace is. A reply the server rejects is not logged at all. Its body only flashes in the banner for two seconds, with its brackets stripped, and the status code is never shown anywhere.

I want every save and remove outcome to be traceable in the log under one tag. Each entry should give the operation, the recipe and the HTTP status.

Both network methods, removeRecipe and addRecipe, follow the same shape. They build a URL from the recipe pk, enqueue an OkHttp call and react in two callbacks. In onFailure the only diagnostic is Log.w("failure Response", errorMessage). The tag is shared with nothing else in the class and describes neither operation. The message is only e.getMessage() passed through String.valueOf, so a null message logs as the word null. The exception object is dropped, so a timeout, a refused connection and a cancelled call are hard to tell apart from the log. In onResponse there is no logging at all. The body is read into resp and the status is checked. A rejected reply only reaches the user through the slide-up banner, after replaceAll strips every bracket, and the banner hides itself after 2000 ms.

This matters more here than in a plain fetch because the heart taps flip the local favourite flag and the icons before the request is sent. Nothing resets them when the server refuses. So when a heart and the server disagree, the only way to learn what happened is the log, and today the log has nothing for rejected replies. The two methods also disagree on what counts as success. removeRecipe accepts 200, 201 and 204, while addRecipe accepts only 200 and 204. A 201 from the add endpoint therefore shows the response body as an error banner. Without the status code in the log, that case looks like a mysterious server message rather than a status-handling mismatch.

I want one tag constant for the class so that both operations can be filtered together. Failures keep the exception, so Log.w prints the stack trace, and the log line names the operation, the pk and the request URL. Responses are logged once per reply, before the branch. Accepted replies go at debug level with their status. Rejected ones go at warning level with the status code, the status message and the raw body, brackets intact.

For responses I am adding a small static helper, logRecipeResponse, instead of writing the same two log statements into each of the four branches. The success test differs between the methods, so the helper must not decide success itself. Each method computes a boolean from exactly its current condition, named removed or added, passes it to the helper and then branches on that same variable. This way the log can never call a reply accepted while the code treats it as rejected, or the other way round. The banners, the dismissals and the setRecipeFavourite calls stay in the branches exactly as they are.

The URL in the log comes from call.request().url() inside the callback. That is the URL OkHttp actually sent, so it ends in the pk plus the trailing empty segment that addPathSegments produces. I deliberately log only the URL, status, message and body, and no headers. The interceptor writes the Authorization header from the stored TOKEN, and that has no place in a log.

The raw body can be long, for example an HTML error page from a proxy. Logcat also cuts very long lines. The helper therefore truncates the body to 500 characters and appends an ellipsis. The banner keeps receiving the full resp unchanged, because the truncation applies only to the string passed to Log.w.

Here is an example. A removal of pk 42 gets a 404 with body {"detail":"Not found."}. Today the log stays empty and the banner briefly shows "detail":"Not found.". With the new lines the banner is identical. The log also gets a warning under the class tag: removeRecipe rejected for pk 42, then the request URL, then HTTP 404, the status message and the unstripped body. A second example is a save that returns 201 with a body describing the created entry. Today that body appears as an error banner and nothing is logged. Afterwards the same banner appears, and the log also records addRecipe rejected for pk with HTTP 201. The status-handling mismatch then shows up directly.

For a DNS failure today's log line is the host-resolution text under "failure Response". Afterwards it reads removeRecipe failed or addRecipe failed for the pk and URL, followed by that same text and the UnknownHostException stack trace. The user-facing message is unchanged, because the substitution of "Check your internet connection" still works on errorMessage as before.

Edge cases: response.message() may be empty on HTTP/2, which only leaves an extra space in the log line. The body is already fully read into resp before logging, so logging does not consume the stream a second time. onFailure still runs on the OkHttp worker thread, and Log is safe there. The existing comment saying the body is read before branching so its text is available for the error banner gets widened to mention the log. The comment about addRecipe rejecting 201 stays true. No public signature, banner text or request changes, so the fragments that construct the adapter are unaffected.

A test with a mock web server should pin down three things. A 201 from the add URL produces the rejected warning while the banner text is unchanged. A 204 from the remove URL produces only the debug entry. A connection failure produces a warning that carries the exception. A further check should confirm that the Authorization value never appears in any logged line.

@@ -84,6 +84,27 @@
      * whichever dialog the field holds when it runs.
      */
     private static ProgressDialogHelper loadingDialog;
+    /**
+     * Log tag for the save and remove requests, so their outcomes can be filtered together.
+     */
+    private static final String TAG = "RecipeListAdapter";
+
+    /**
+     * Logs the reply to a save or remove request. accepted must be the same test the caller
+     * branches on. Accepted replies are logged at debug level with their status; rejected ones at
+     * warning level with the URL, status, message and raw body, because the banner shows the body
+     * only with its brackets stripped and only for two seconds. Headers are never logged.
+     */
+    private static void logRecipeResponse(String operation, String recipePk, Call call, Response response, String body, boolean accepted) {
+        if (accepted) {
+            Log.d(TAG, operation + " succeeded for pk " + recipePk + " with HTTP " + response.code());
+        } else {
+            // Long bodies, such as HTML error pages, are cut so the entry stays readable.
+            String shownBody = body.length() > 500 ? body.substring(0, 500) + "..." : body;
+            Log.w(TAG, operation + " rejected for pk " + recipePk + " (" + call.request().url()
+                    + "): HTTP " + response.code() + " " + response.message() + ", body: " + shownBody);
+        }
+    }
 
     /**
      * mainActivity serves as the context, the inflater source, and the activity for dialogs,
@@ -149,7 +170,10 @@
                 // handle the error
                 String errorMessage = String.valueOf(e.getMessage());
                 loadingDialog.getDialog().dismiss();
-                Log.w("failure Response", errorMessage);
+                // Names the operation, recipe and URL, and keeps the exception so the stack trace
+                // shows whether the call timed out, was refused or could not resolve the host.
+                Log.w(TAG, "removeRecipe failed for pk " + recipePk + " (" + call.request().url()
+                        + "): " + errorMessage, e);
                 View parentLayout = activity.findViewById(android.R.id.content);
                 String displayMessage = "";
                 // Only this exact host-resolution message is replaced by a prompt to check the
@@ -186,11 +210,13 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Reads the whole body before branching so its text is available for the error
-                // banner.
+                // Reads the whole body before branching so its text is available for the log and
+                // the error banner.
                 String resp = response.body().string();
                 // 200, 201 and 204 count as removed. addRecipe accepts only 200 and 204.
-                if(response.code() == 200 || response.code() == 201 || response.code() == 204){
+                boolean removed = response.code() == 200 || response.code() == 201 || response.code() == 204;
+                logRecipeResponse("removeRecipe", recipePk, call, response, resp, removed);
+                if(removed){
                     activity.runOnUiThread(new Runnable() {
                         public void run() {
                             loadingDialog.getDialog().dismiss();
@@ -294,7 +320,8 @@
                     public void run() {
                         loadingDialog.getDialog().dismiss();
                     }});
-                Log.w("failure Response", errorMessage);
+                Log.w(TAG, "addRecipe failed for pk " + recipePk + " (" + call.request().url()
+                        + "): " + errorMessage, e);
                 View parentLayout = activity.findViewById(android.R.id.content);
                 String displayMessage = "";
                 if(errorMessage.equals("Unable to resolve host \"www.shop.example\": No address associated with hostname")){
@@ -327,8 +354,11 @@
             public void onResponse(Call call, Response response) throws IOException {
                 String resp = response.body().string();
                 // Unlike removeRecipe, a 201 falls through to the error branch, and its body is
-                // shown as the message.
-                if(response.code() == 200 || response.code() == 204){
+                // shown as the message. It is logged as rejected with its status, which makes that
+                // difference easy to spot.
+                boolean added = response.code() == 200 || response.code() == 204;
+                logRecipeResponse("addRecipe", recipePk, call, response, resp, added);
+                if(added){
                     activity.runOnUiThread(new Runnable() {
                         public void run() {
                             loadingDialog.getDialog().dismiss();
